When the background of the year-end share poster cannot be loaded, the poster reports that it is finished but its background stays empty, although a placeholder drawable is configured for that case. The caller gets the same callback as after a success, so it may share a bare poster without knowing it. A failed poster should show the placeholder. Callers should be able to tell whether the background is still loading, has loaded or has failed, and to ask for a failed background again without building a new poster. Existing callers must keep working unchanged.

The poster starts one Glide load for `bean.posterBgUrl` during construction, and both callbacks end in `listener.loadFinish(this@YearEndSharePosterView)`. `onResourceReady` first puts the bitmap into `ivBg`. `onLoadFailed` only calls `super` and then the listener. The request does name `R.drawable.common_placeholder_drawable_vertical` as its error drawable, and Glide hands it over as `errorDrawable`, but nobody places it in the view. With a custom target Glide does not do that by itself, so the configured placeholder never appears.

The second half of the problem is that `loadFinish` carries only the view, and the view says nothing about how the load ended. The caller in the share utility passes a lambda that receives `itemView`, so it gets exactly the same thing in both cases. Even if it knew about the failure, its only remedy would be to construct another poster, which inflates the layout and draws the QR code a second time for the sake of one image.

The obvious place for the outcome would be the listener, either as an extra parameter on `loadFinish` or as a second method for failures. I reject both. The caller is a Java lambda, so `OnUpdateFinish` has to keep a single abstract method with its present signature. A Kotlin default method might also look abstract from Java, depending on compiler settings. State on the view avoids this, because the view is already what the listener receives. The new `bgState` is readable by callers and settable only inside the class.

I want three values and not a boolean. `createImage` can be called at any time, so "not loaded" would mix a load that is still running with one that has failed, and only the second is worth retrying. `LOADING`, `LOADED` and `FAILED` also give the retry a simple rule: `retryBackground` starts a load only from `FAILED` and returns true, and in the other two states it returns false and does nothing. Two loads for the same poster therefore never run side by side.

To make the load repeatable, I move the Glide request out of the `init` block into a private `loadBackground`, which sets the state to `LOADING` and then issues the same request. `ivBg` has to become a field for this, since it is now used beyond the constructor. The position of `bgState` matters. Kotlin runs property initializers and `init` blocks in textual order, and Glide can answer inside `into()`, for example when the bitmap is in its memory cache. If `bgState` were declared below the `init` block, its initializer would then overwrite `LOADED` with `LOADING`. It goes above the block, with a comment that says why.

Take a poster whose `posterBgUrl` points to an image that cannot be fetched. Under the present lines `onLoadFailed` receives the placeholder, `ivBg` keeps no image, `loadFinish` is called, and a following `createImage` gives the texts and the QR code on an empty background. Under the new lines `ivBg` gets the placeholder, `bgState` becomes `FAILED`, and then `loadFinish` is called, so the same `createImage` call includes the placeholder. If the caller now calls `retryBackground` and the image arrives, the result is true, the bitmap replaces the placeholder, `bgState` is `LOADED` and `loadFinish` is called a second time.

For a URL that loads at the first attempt, the picture does not change: the bitmap goes into `ivBg` and the listener is called once. The only addition is that `bgState` already reads `LOADED` when the listener runs. In both callbacks I set the image and the state before calling the listener, because the listener is the natural place to read the state and call `createImage`.

The listener is also the natural place to retry, so a retry from inside `loadFinish` has to be safe. Glide refuses to clear or restart a request while that request is running its callbacks. I therefore do not clear the old target. Each load creates its own target, and the failed one holds no bitmap that needs releasing. The listener call stays the last statement in `onLoadFailed`, so nothing overwrites the `LOADING` state that a nested retry has set. A caller that retries on every failure would loop forever on a permanently bad URL, and a null URL fails immediately, so the KDoc says that the caller must limit its attempts.

Two things remain to be checked on a device. The placeholder does not go through the `RoundedCorners` transformation, but the poster root is a `RoundFrameLayout`, which probably clips it anyway. How the drawable fills `ivBg` depends on the scale type in the layout. The opening comment and the one in `onLoadFailed` both need new wording, since the background no longer stays empty after a failure.

A test should pin down the failure case first: the placeholder is in `ivBg` and the state is `FAILED` at the moment `loadFinish` is called. It should then check that `retryBackground` returns false while a load is running and after a success, and that a retry after a failure leads to exactly one more `loadFinish`. A load that is answered synchronously during construction deserves its own case, with `LOADED` still in place once the constructor has returned.

@@ -2,9 +2,10 @@
  * Builds an off-screen year-end share poster from a YearEndShareData and turns it into a Bitmap.
  * The constructor inflates the layout, fills in the two texts, draws a QR code for the download
  * URL and starts a Glide load for the background image. When that load ends, whether it succeeded
- * or failed, loadFinish is called on the listener. createImage renders whatever is in the view at
- * the moment it is called, so calling it before loadFinish captures the poster without its
- * background.
+ * or failed, loadFinish is called on the listener. After a failure the placeholder drawable stands
+ * in for the background, bgState is FAILED, and retryBackground can start the load again.
+ * createImage renders whatever is in the view at the moment it is called: no background during the
+ * first load, and the placeholder during a retry.
  */
 package view
 
@@ -35,10 +36,23 @@
      */
     private lateinit var rflRoot: RoundFrameLayout
 
+    /**
+     * Kept because every load, the first one and each retry, puts its result into this view.
+     */
+    private lateinit var ivBg: ImageView
+
+    /**
+     * Tells how the latest background load stands. It is declared above the init block because
+     * Glide can answer inside into(), and an initializer further down would then overwrite the
+     * result with LOADING.
+     */
+    var bgState: BgState = BgState.LOADING
+        private set
+
     init {
         val root = FrameLayout.inflate(mContext, R.layout.share_layout_year_end_poster, this)
         rflRoot = root.findViewById(R.id.rflRoot)
-        val ivBg = root.findViewById<ImageView>(R.id.ivBg)
+        ivBg = root.findViewById(R.id.ivBg)
         val ivQrCode = root.findViewById<ImageView>(R.id.ivQrCode)
         val tvFavoriteType = root.findViewById<TextView>(R.id.tvFavoriteType)
         val tvContent = root.findViewById<TextView>(com.rentezo.login.R.id.tvContent)
@@ -55,6 +69,11 @@
         ivQrCode.setImageBitmap(qrCodeBitmap)
 
 
+        loadBackground()
+    }
+
+    private fun loadBackground() {
+        bgState = BgState.LOADING
         Glide.with(mContext)
             .asBitmap()
             .load(bean.posterBgUrl)
@@ -63,17 +82,34 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     ivBg.setImageBitmap(resource)
+                    bgState = BgState.LOADED
                     listener.loadFinish(this@YearEndSharePosterView)
                 }
 
-                // A failure still reports loadFinish so the caller is not left waiting. The error
-                // drawable reaches this callback but is not placed into ivBg, so the background
-                // stays empty.
+                // A failure still reports loadFinish so the caller is not left waiting. Glide does
+                // not place the error drawable for a custom target, so it is put into ivBg here.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    ivBg.setImageDrawable(errorDrawable)
+                    bgState = BgState.FAILED
                     listener.loadFinish(this@YearEndSharePosterView)
                 }
             })
+    }
+
+    /**
+     * Starts the background load again after it has failed. The texts and the QR code are left as
+     * they are, and the placeholder stays until the new load ends. loadFinish is then called once
+     * more, so a caller that retries from loadFinish has to limit its own attempts.
+     *
+     * @return true if a new load was started, false if one is still running or has succeeded
+     */
+    fun retryBackground(): Boolean {
+        if (bgState != BgState.FAILED) {
+            return false
+        }
+        loadBackground()
+        return true
     }
 
     fun createImage(): Bitmap {
@@ -88,7 +124,14 @@
         return BitmapUtils.convertViewToBitmap(rflRoot)
     }
 
+    enum class BgState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     interface OnUpdateFinish {
+        /** Called at the end of every background load; bgState tells whether it succeeded. */
         fun loadFinish(view: YearEndSharePosterView)
     }
 }
